Image-load monitoring can currently disturb the loads it observes. When a load succeeds and the request collector throws, the error escapes the listener callback and the record for a memory-cache hit is lost. On failure, a model or target whose string form throws also breaks out of the callback. Neither callback should let a monitoring error through to Glide. A memory-cache hit should still be recorded when the collector call goes wrong, and its timestamp should be when the callback began, not when the collector finished. What gets reported, and under which key, must stay the same.

The two callbacks treat the same collector call differently. In onLoadFailed, the call to GlideRequestCollector.INSTANCE.onImageReady sits inside a try that catches Throwable, and the comment says this is so that collector errors do not escape. In onResourceReady, the same call stands on its own above the try. If it throws there, nothing in this method stops it, the return false is never reached, and the error lands in Glide's dispatch code. Depending on how Glide treats a throwing listener, the target probably misses an image that loaded perfectly well.

The second consequence is in this method itself. The memory-cache branch comes after the collector call, so an error in the collector also means no ImageRecordTask is queued. The two pieces of monitoring have nothing to do with each other, yet the first can silently cancel the second. The existing try only covers the second piece, which is the less useful half to guard on its own.

The failure callback has a smaller hole of the same kind. It begins with Objects.toString(model) and Objects.toString(target), both outside the try, and both results are thrown away. Those calls run whatever toString the model or target class defines. A model is an application object, so its toString can fail, and then the error escapes before the guard is ever entered. Since nothing uses the results, I see no reason to wrap these calls; dropping them is the cleaner cure, and the java.util.Objects import goes with them. The string form that matters is the one given to the collector, and it is already built inside the try.

The timestamp belongs to the same problem. The time is read with System.currentTimeMillis() after the collector has returned, so whatever the collector spends is added to the moment the record claims for the load. Take a memory-cache hit whose callback begins at 1000 ms, with a collector that needs 40 ms. The present lines hand the task 1040.0. Reading the clock before the collector call gives 1000.0. If the collector throws instead, the present lines queue nothing and let the error out, while the new ones queue a task with 1000.0 and return false.

For the fix, I could simply move the success call into the try that is already there. That would stop the escape but not the lost record, because a throw would still jump past the memory-cache branch. Queuing the record first would save it, but it would change the order in which the two collectors hear about a load, and I don't know whether anything depends on that order. Two separate guards are what the situation calls for, and the failure callback needs the first of them in exactly the same form.

So I put the collector call, its GIF check and its guard into one private static method, reportToCollector, and let both callbacks use it. That leaves a single place that decides what a collector error may do, and the two paths can't drift apart again. The guard keeps the catch of Throwable with error.getMessage(), as the failure path has it now. The memory-cache block keeps its own try, so a problem there stays contained as well.

The reported keys don't move. The success path uses model.toString() today and will use String.valueOf(model), which gives the same text for a non-null model, and that branch is only entered when the model is non-null. On failure a null model still goes out as the text "null", since null instanceof GifDecoder is false and the shared method carries on to the collector. A GifDecoder model is still skipped on both paths. On success it skips only the collector call, so a memory-cache hit with such a model still reaches the record branch as it does today.

Nothing changes for the rest of the program. GlideMonitor returns GlideLoadMonitor.INSTANCE from getMonitorContext, and GlideMonitorCallback declares that method with this type; the field, the class and both callback signatures stay as they are. The class comment does need attention, because it says the task carries the current time, which would no longer be precise.

A test should pin down the error cases first. With a collector that throws on a memory-cache hit, onResourceReady returns false and one record task is still queued. With a model whose toString throws, onLoadFailed returns false and the collector receives nothing. A slow collector should leave the recorded time no later than the moment the collector was entered. Next to those, I would keep checks that a null model on failure reports "null" and that a GifDecoder model reaches the collector on neither path. The singletons make substitution awkward, so how to swap in a throwing collector still has to be checked.

@@ -3,7 +3,9 @@
  * callbacks return false, so Glide still delivers the result or error to the target. Failures, and
  * successes with a known source and model, are passed to GlideRequestCollector under the model's
  * string form; GIF decoder models are skipped there. Memory-cache hits also queue an
- * ImageRecordTask with the current time.
+ * ImageRecordTask with the time at which the callback began. Monitoring errors stay inside this
+ * class: they do not reach Glide, and a failed collector call does not cost a memory-cache hit its
+ * record.
  */
 package com.dalveren.glide.monitor;
 
@@ -17,8 +19,6 @@
 import com.dalveren.glide.monitor.collector.ImageRecordTask;
 import com.dalveren.luban.threads.ThreadPoolUtils;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class GlideLoadMonitor implements RequestListener<Object> {
@@ -29,22 +29,8 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Object> target, boolean isFirstResource) {
-        Objects.toString(model);
-        Objects.toString(target);
-        // A GIF decoder model is skipped; a null model is still reported, as the text "null" from
-        // String.valueOf.
-        if (model != null) {
-            boolean isGif = model instanceof GifDecoder;
-            if (isGif) {
-                return false;
-            }
-        }
-        // Collector errors are caught here so they do not escape the failure callback.
-        try {
-            GlideRequestCollector.INSTANCE.onImageReady(String.valueOf(model), target);
-        } catch (Throwable error) {
-            error.getMessage();
-        }
+        // A null model is reported too, unlike in onResourceReady.
+        reportToCollector(model, target);
         return false;
     }
 
@@ -52,16 +38,15 @@
     public final boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
         // Nothing is recorded when the source or the model is missing.
         if (dataSource != null && model != null) {
-            if (!(model instanceof GifDecoder) ) {
-                GlideRequestCollector.INSTANCE.onImageReady(model.toString(), target);
-            }
+            // Wall-clock milliseconds widened to double, read before the collector runs so that its
+            // work does not shift the recorded time.
+            double time = System.currentTimeMillis();
+            reportToCollector(model, target);
 
             try {
-                // Only memory-cache hits get a record task; the time is wall-clock milliseconds
-                // widened to double, and the task is handed to ThreadPoolUtils.executeIo.
+                // Only memory-cache hits get a record task, handed to ThreadPoolUtils.executeIo.
                 if (dataSource == DataSource.MEMORY_CACHE) {
                     ImageCollector.INSTANCE.getClass();
-                    double time = System.currentTimeMillis();
                     ThreadPoolUtils.executeIo(new ImageRecordTask(resource, model, target, time));
                 }
             } catch (Throwable error) {
@@ -71,4 +56,19 @@
         }
         return false;
     }
+
+    // Passes one load to GlideRequestCollector under the model's string form; a null model becomes
+    // the text "null" from String.valueOf, and a GIF decoder model is skipped.
+    private static void reportToCollector(Object model, Target<Object> target) {
+        if (model instanceof GifDecoder) {
+            return;
+        }
+        // The string form is built inside the try as well, since it runs the model's own code.
+        // Errors end here so they do not escape the calling callback or cut it short.
+        try {
+            GlideRequestCollector.INSTANCE.onImageReady(String.valueOf(model), target);
+        } catch (Throwable error) {
+            error.getMessage();
+        }
+    }
 }
